When the companion app is on the device but disabled, we treat it as not installed and send the user to its store page, although what they need is to enable it again. Separately, opening the store can fail outright: a device in China with no store for the market link gets an ActivityNotFoundException instead of a page. A disabled app should lead to the system page where it can be enabled. When we open the app or its store ourselves, a destination that nothing on the device can handle should give way to the next best one. Installed and enabled behaviour must not change.

The root of the first problem is that `isAppInstalled` folds two facts into one Boolean. It returns the `enabled` flag from `getApplicationInfo`, and it returns false when `NameNotFoundException` is thrown. A disabled app and an absent app therefore both come out as false. `appIntent` asks only that property, so in both cases `launchIntent` is null and the result is `storeIntent(inChina)`. The package manager has already told us which case applies, and the getter throws that answer away.

The second problem lies in how the intent is used. `launch` and `launchDevicePairing` pass the single result of `appIntent` straight to `activity.startActivity`. With `inChina` true, the store intent is a market link, which needs a store app that handles that scheme. If there is none, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. Outside China the link is an https page, which is much more likely to find a handler, but a device without a browser or a Play app would fail in the same way.

Both problems concern the same question: where the user should go when the app cannot simply be opened. I want to answer it once, with an ordered list of intents, best first. The head of the list depends on the state of the app: its launch intent when enabled, its system details page when disabled, nothing when missing. The two store links always follow, in the order that suits the region. The methods that start an activity then walk down the list.

Take a disabled app, `inChina` false and a `socialProfileId` of 42. Today `isAppInstalled` is false, so `launch` opens the https Play page and the user has to work out that the app is already on the device. With the new code the state is `Disabled`, so `launch` first starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. The Play page is tried only if no settings activity handles that intent, and the market link only after that. The 42 is not attached to any of these, just as it is not attached to the store page today.

Now take a missing app with `inChina` true on a device that has no store for the market link. Today the market intent is the only candidate and the call throws. With the new code the market intent is still tried first, the exception is caught, and the https page is started instead. The existing comment says that Google Play isn't reached in China, so this page may not load there, but a browser tab is still a better outcome than an uncaught exception, and it comes second only. If the https link has no handler either, the exception from that last attempt propagates, so a device that can open nothing still fails the way it does now.

I considered checking each intent with `resolveActivity` before choosing it, which would let `createIntent` benefit as well. On recent Android versions that answer is filtered by package visibility, so a store that exists could look absent unless the manifest declares the right queries. Trying to start the intent and catching `ActivityNotFoundException` does not depend on those declarations. It also means that no candidate is skipped on a wrong guess.

The consequence is that `createIntent` can only return the first entry, because its caller does the starting. `RTSConsumerAppTunnel` uses it that way, so it gains the settings page for a disabled app but not the fall-through. Its first entry for a missing app is the same link as today for either value of `inChina`, so what it returns there stays the same. The list is never empty, since the store links are always in it, so `first()` is safe and the nullable return type can stay as it is.

`isAppInstalled` has to keep its meaning of installed and enabled, because other code may decide on it whether to offer the app at all. I define it as the state being `Enabled`, which gives false for both disabled and missing, exactly as before. An enabled app that has no launch intent also keeps its present result: the null is dropped from the list and the store link becomes the first entry. The class comment mentions only the launch intent and the store page, so it needs the disabled case too.

The settings intent gets `FLAG_ACTIVITY_NEW_TASK`, like the store intents, since `createIntent` hands it out and I don't know from which kind of context it is started. Catching must stay narrow: only `ActivityNotFoundException` means that nothing handles the intent, and any other failure should surface. The method must also return as soon as one start succeeds, or the user would get several screens at once.

Tests should pin the disabled case for `launch` and `createIntent`, checking the settings action and the package in the URI, and check that `isAppInstalled` is still false there. A second group should use an activity whose `startActivity` rejects chosen links, for both values of `inChina`, and assert the order of attempts, the stop after the first success, and the exception when every link is rejected. Any existing test that expects the store page for a disabled app would have to change, because that result is the one being replaced.

@@ -1,18 +1,21 @@
 package com.garmin.explore.deviceinteraction.gcm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import app.device.UnitId
 import app.device.unitIdToString
 import javax.inject.Inject
 
 /**
  * Hands the user over to the Connect app: its launch intent with what the request is about, or
- * its app store page while it isn't installed. The Connect app's own intent contract isn't in the
- * tree, so the values go along as extras under the names of the parameters that carry them.
+ * its system settings page while it is disabled, or its app store page while it isn't installed.
+ * The Connect app's own intent contract isn't in the tree, so the values go along as extras under
+ * the names of the parameters that carry them.
  */
 class GcmAppRemote @Inject constructor(private val context: Context) {
 
@@ -37,20 +40,26 @@
 
     /** Whether the Connect app is installed and enabled. */
     val isAppInstalled: Boolean
+        get() = appState == AppState.Enabled
+
+    private enum class AppState { Enabled, Disabled, Missing }
+
+    /** The Connect app's state on this device; a disabled app is still installed. */
+    private val appState: AppState
         get() = try {
-            context.packageManager.getApplicationInfo(PACKAGE, 0).enabled
+            if (context.packageManager.getApplicationInfo(PACKAGE, 0).enabled) AppState.Enabled else AppState.Disabled
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            AppState.Missing
         }
 
     /** Opens the Connect app for the user whose social profile is [socialProfileId]. */
     fun launch(activity: Activity, socialProfileId: Long, config: GcmConfig) {
-        activity.startActivity(appIntent(config.inChina) { putExtra(EXTRA_SOCIAL_PROFILE_ID, socialProfileId) })
+        activity.startFirst(appIntents(config.inChina) { putExtra(EXTRA_SOCIAL_PROFILE_ID, socialProfileId) })
     }
 
     /** Opens the Connect app to pair the device [unitId]. */
     fun launchDevicePairing(activity: Activity, unitId: UnitId, config: GcmConfig) {
-        activity.startActivity(appIntent(config.inChina) { putExtra(EXTRA_UNIT_ID, unitId.unitIdToString()) })
+        activity.startFirst(appIntents(config.inChina) { putExtra(EXTRA_UNIT_ID, unitId.unitIdToString()) })
     }
 
     /** The intent that opens the Connect app on [requestType] for the device [unitId]. */
@@ -61,23 +70,48 @@
         requestType: GcmRequestType,
         returnActivity: ReturnActivity,
         unitId: UnitId,
-    ): Intent? = appIntent(inChina) {
+    ): Intent? = appIntents(inChina) {
         putExtra(EXTRA_USER_ID, userId)
         putExtra(EXTRA_REQUEST_TYPE, requestType.name)
         putExtra(EXTRA_RETURN_ACTIVITY, returnActivity.name)
         putExtra(EXTRA_UNIT_ID, unitId.unitIdToString())
+    }.first()
+
+    /** Where to send the user, best first; never empty. Only the app's launch intent gets [extras]. */
+    private fun appIntents(inChina: Boolean, extras: Intent.() -> Unit): List<Intent> {
+        val appIntent = when (appState) {
+            AppState.Enabled -> context.packageManager.getLaunchIntentForPackage(PACKAGE)?.apply(extras)
+            AppState.Disabled -> settingsIntent()
+            AppState.Missing -> null
+        }
+        return listOfNotNull(appIntent) + storeIntents(inChina)
     }
 
-    private fun appIntent(inChina: Boolean, extras: Intent.() -> Unit): Intent {
-        val launchIntent = if (isAppInstalled) context.packageManager.getLaunchIntentForPackage(PACKAGE) else null
-        return launchIntent?.apply(extras) ?: storeIntent(inChina)
+    /** The system's page about the Connect app, where a disabled app can be enabled. */
+    private fun settingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PACKAGE, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun storeIntents(inChina: Boolean): List<Intent> {
+        // Play's page opens in the Play app or else a browser; in China, where Google Play isn't
+        // reached, the market link goes to the device's own store. The other link is the last resort.
+        val market = "market://details?id=$PACKAGE"
+        val play = "https://play.google.com/store/apps/details?id=$PACKAGE"
+        val uris = if (inChina) listOf(market, play) else listOf(play, market)
+        return uris.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
-    private fun storeIntent(inChina: Boolean): Intent {
-        // Play's page opens in the Play app or else a browser; in China, where Google Play isn't
-        // reached, the market link goes to the device's own store.
-        val uri = if (inChina) "market://details?id=$PACKAGE" else "https://play.google.com/store/apps/details?id=$PACKAGE"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /** Starts the first of [intents] that the device can open; throws if it can't open the last either. */
+    private fun Activity.startFirst(intents: List<Intent>) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device opens this one, so the next gets its turn.
+            }
+        }
+        startActivity(intents.last())
     }
 
     private companion object {
